Saving the IP list writes to preferences from both the normal and the failure path, and the entry's key is spelled out separately at every save and read. Tidy this so the pair cannot drift apart. Stored data and returned lists must stay the same.

saveIPList mixes two jobs in one try block: turning the list into JSON text and writing that text to preferences. Because the write sits inside the try, the catch needs its own complete write just to store "[]". The two putString calls differ only in the value, yet each repeats the key "new_ip_list", and readIPList spells the same literal a third time. A typo in any one of them would compile cleanly. On the reading side it would simply look like a missing entry, which the catch turns into an empty list.

The only thing that really varies between the two paths is the text to store, so I let the try and catch settle that value and write it once afterwards. The key becomes a private constant beside IPADDRESS, which is how this class already names another preference key. I considered a small private method taking the JSON text, but that would still leave two calls where one is enough. The literal itself has to stay exactly "new_ip_list", since lists already saved on devices sit under it.

For a list holding the single string "a", the present code stores ["a"] from inside the try, and the new code stores the same text after it. If building the JSON throws, the present code stores "[]" from the catch; the new code picks "[]" there and the shared write stores it. One narrow difference is that an exception thrown by the write itself is no longer answered with a second write of "[]". I accept that, because commit reports a failed write through its return value, and retrying the same store is not what the fallback is for.

BadIPManager both reads and saves its list through this pair, so the signatures stay as they are. A test should save a list and read back equal contents in the same order, save an empty list and get an empty one, and check that a value placed directly under "new_ip_list" is still found.

@@ -23,6 +23,7 @@
 	private static final String cnonce = "cnonce";
 	private static final String stime = "stime";
 	private static final String IPADDRESS = "ipaddress";
+	private static final String IPLIST = "new_ip_list";
 	private static final String SHAREROOTPATH = "yyudb2";
 
 	// 存储appinfo
@@ -89,16 +90,15 @@
 		SharedPreferences share = OpenUdbSdk.INSTANCE.getContext()
 				.getSharedPreferences(SHAREROOTPATH,
 						Context.MODE_PRIVATE);
-		JSONArray ja;
+		String json;
 		try {
-			ja = new JSONArray(iplist);
-			String json = ja.toString();
-			share.edit().putString("new_ip_list", json).commit();
+			json = new JSONArray(iplist).toString();
 		} catch (Exception e) {
 			// If conversion fails, an empty JSON array is stored instead, so readIPList still
 			// parses.
-			share.edit().putString("new_ip_list", "[]").commit();
+			json = "[]";
 		}
+		share.edit().putString(IPLIST, json).commit();
 
 	}
 
@@ -109,7 +109,7 @@
 		try {
 			// A missing or malformed entry throws, and the catch below turns it into an empty
 			// list.
-			String json = sharedPreferences.getString("new_ip_list", null);
+			String json = sharedPreferences.getString(IPLIST, null);
 			JSONArray ja = new JSONArray(json);
 			ArrayList<String> list = new ArrayList<String>();
 			for (int i = 0; i < ja.length(); i++) {
